Disabling the progress button does not fully work. In progress mode the progress view stays enabled after setEnabled(false), so taps on it still reach the click listener. A ProgressButton declared with android:enabled="false" in a layout leaves both children enabled, so it can be clicked in either mode. The border view never takes on a disabled look either. The enabled state of the whole control should apply to everything it shows, whether it was set in code or in XML, so a disabled control never fires its listener.

The class wraps two children that take turns on screen. One is a progress view with a border around it, and the other is a plain button. The header comment promises that whichever child is visible behaves the same, and text and click listeners are copied to both. The enabled state breaks that promise. The override of setEnabled calls super and then only button.setEnabled, and its comment says outright that the progress view keeps its own state.

The effect shows as soon as the control is in progress mode, which is where initViews leaves it. setOnButtonClickListener hands the same listener to the progress view, and nothing ever disables that view. Take a caller who sets progress to 30 of 100 and then disables the control. setProgress keeps progress mode because 30 is below 100, so the progress view is visible and the plain button is gone. A tap lands on the still-enabled progress view and the listener runs. Disabling the control does nothing the user can see or feel in that mode.

There is a second, quieter path. As far as I know, View reads android:enabled from the layout attributes in its constructor and sets the flag directly, without calling the overridable setEnabled. A ProgressButton inflated with android:enabled="false" therefore reports isEnabled() as false. Our override never runs, so initViews finds both children enabled and leaves them that way. The control looks enabled and clicks go through in both modes, even though the parent says it is disabled. This is probably the more surprising case for a caller, because nothing in their code enabled anything.

The border view is the third child. setBorderBackground lets callers set any drawable on it. If that drawable is a state list with a disabled state, it never shows, because the border view's enabled flag never changes. The plain button's background already follows its enabled state. Keeping the border in step costs one call and makes the two modes look alike.

The fix is to put the children's enabled state in one private helper that sets button, progressButton and borderView to the same value. setEnabled calls super and then the helper. initViews calls the helper with isEnabled() once all three views have been found, so any value that arrived from XML is carried over at inflation time. After that, later calls to setEnabled keep all three in step.

I thought about stopping clicks another way, such as wrapping the listener in setOnButtonClickListener so it checks isEnabled() before passing the click on. That would leave the progress view and border looking enabled. It would also miss any listener a caller attaches straight to the public fields. I also considered intercepting touches in the RelativeLayout. That is heavier, and it would still leave the children's drawable states wrong. Disabling the children is what the plain button already does, so it keeps to the existing pattern.

Order matters in initViews. The helper dereferences all three fields, so it must run after the findViewById calls. I call it just before setProgressMode(true). That keeps the existing setup of the progress view untouched, including its radius, state, max progress and zero progress. The class still depends on being inflated from XML with those ids. Calling setEnabled on an instance that has not been inflated throws on a null field as it did before, and the header already says so. I am not adding null guards, because they are not the issue here.

One thing to watch: calling setOnClickListener on a view makes it clickable but does not enable it. A disabled child that later gets a listener through setOnButtonClickListener stays disabled and still ignores taps. A listener set before or after disabling behaves the same, so the order of calls by the caller does not matter. Switching modes with setProgress only changes visibility, so a disabled control stays disabled across the switch from progress view to plain button.

Two comments need mending. The one inside setEnabled now claims the opposite of what the code does, so it should say that every child follows the enabled state. The header should list the enabled state next to text and click listeners as things that apply to whichever child is visible. setEnabled keeps its signature and public behaviour for the plain button. The visible changes for callers are that the progress view and border now also become disabled, and that an XML android:enabled="false" now takes effect on the children.

A test should inflate the control from a layout with android:enabled="false" and check that button, progressButton and borderView all report isEnabled() false. Then it should call setEnabled(true) and see all three flip. A second test should set a listener, call setProgress(30, 100) so the progress view is showing, disable the control, and confirm that a simulated tap on the progress view does not reach the listener. After setProgress(100, 100) the plain button shows, and the same check should hold for it.

@@ -2,8 +2,9 @@
  * A RelativeLayout that switches between a progress button with a border and a plain button. Its
  * child views are looked up by id in onFinishInflate, so it works only when inflated from XML that
  * contains those ids, and until then every setter dereferences null fields. setProgress picks the
- * mode from the counts. Text and click listeners go to both children, so whichever child is
- * visible behaves the same.
+ * mode from the counts. Text, click listeners and the enabled state go to all children, so
+ * whichever child is visible behaves the same and a disabled ProgressButton ignores clicks in
+ * either mode.
  */
 package lanbetra.toolbox.full;
 
@@ -46,7 +47,9 @@
         this.button = findViewById(R.id.button);
         this.borderView = findViewById(R.id.view_button_border);
 
-
+        // android:enabled from the layout is applied without going through setEnabled, so the
+        // children are brought in line with the state the layout gave this view.
+        applyEnabledToChildren(isEnabled());
         setProgressMode(true);
     }
 
@@ -92,9 +95,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the plain button is enabled or disabled; the progress view keeps its own state.
+        // Every child follows the enabled state, so neither the plain button nor the progress
+        // view reacts to clicks while disabled, and state-list backgrounds show their disabled
+        // look in both modes.
         super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
         button.setEnabled(enabled);
+        progressButton.setEnabled(enabled);
+        borderView.setEnabled(enabled);
     }
 
     @Override
